When the picture duration picker opens, the slider can rest one step below the clip's real length. A 2.3 s picture shows 2.3 in the label, but the handle sits on a step that reads as 2.2, so touching it without moving shortens the picture. The opening position should match the clip's length for every tenth of a second from the 0.5 s minimum. Durations reported for each step must stay as they are.

The picker converts in two directions. On opening it turns the clip length into a slider step by subtracting 0.5, multiplying by 10.526316 and casting to int. When the slider reports a step, it computes 0.5 plus the step times 0.095 and rounds that to one decimal. The second direction rounds to nearest, but the first simply drops the fraction. A length that falls just short of a step therefore lands a whole step too low, and the two conversions stop being inverses of each other.

A 2.3 s clip shows it clearly. 1.8 times 10.526316 is about 18.95, so the cast yields 18, and step 18 reads back as 2.21, which becomes 2.2. The label is set from the stored length and still says 2.3, so the picker contradicts itself from the start, and the first report from the resting step replaces 2.3 with 2.2. With rounding the same clip opens at 19, which reads back as 2.305 and so 2.3. A 3 s clip comes to about 26.3 and opens at 26 either way, which is why the example in the existing comment gives no hint of the fault.

Rounding to the nearest step is enough, because a step is 0.095 s wide and the chosen one is never more than half of that, 0.0475 s, from the true length. That is under the 0.05 s at which one-decimal rounding would move to a neighbouring tenth, so every whole tenth survives the trip. I considered changing the step size to exactly 0.1 s, but that would alter what each slider position means and which durations it reports, and the slider's range probably depends on it. I also prefer dividing by 0.095 to keeping its approximate reciprocal, so both directions visibly use the same number.

I want the two conversions next to each other as small private static methods, since the fault comes from their being written separately and drifting apart. The step-to-duration arithmetic keeps its values and its rounding, so no report changes for a given step. The stored length shown in the label stays unrounded. A length that is not a whole tenth, such as 2.34, still opens on the nearest step, 19, and reads 2.3 once the slider reports. Lengths below 0.5 s still produce a step below zero when they are far enough under; I leave limits to the slider, as today, because that is a separate question.

A test should build the picker for a 2.3 s clip, expect the slider at 19, then feed 19 to the listener and expect a 2.3 s duration. The 3 s case at 26 and the 0.5 s case at 0 are worth pinning beside it, and a loop over the tenths would guard the pairing. ClipToolsTest already constructs this widget and assigns its durationListener, so it is probably the natural home.

@@ -59,16 +59,11 @@
         VolumeRangeSeekBar seekBar = (VolumeRangeSeekBar) cutContainer.findViewById(R.id.videoseek);
         // The label shows the unrounded stored length, while slider changes show rounded values.
         valueLabel.setText(clipTrimLength + getResources().getString(R.string.time_second));
-        // 10.526316 is about 1/0.095, turning seconds above the 0.5 s base into slider steps.
-        // Example: 3 s gives 26.
-        seekBar.setValue((int) ((clipTrimLength - 0.5f) * 10.526316f));
+        seekBar.setValue(durationToSliderValue(clipTrimLength));
         seekBar.rangeListener = new SliderValueListener() {
             @Override
             public void onValueChanged(final int prevValue, final int value) {
-                // Value 26 gives 0.5 + 2.47 = 2.97, rounded to 3.0; value 0 gives the 0.5 s
-                // minimum.
-                pendingDuration = ((float) 0.5 + (value * 0.095f));
-                pendingDuration = Math.round(pendingDuration * 10) / 10f;
+                pendingDuration = sliderValueToDuration(value);
                 valueLabel.setText(pendingDuration + getResources().getString(R.string.time_second));
                 // durationListener has no null check, so it must be set before the slider reports
                 // a value.
@@ -92,6 +87,24 @@
         };
     }
 
+    /**
+     * Returns the slider step nearest to a duration in seconds. Steps are 0.095 s wide and start
+     * at 0.5 s. Rounding, not truncating, makes every whole tenth of a second read back unchanged
+     * through sliderValueToDuration. Examples: 3 s gives 26, 2.3 s gives 19.
+     */
+    private static int durationToSliderValue(float duration) {
+        return Math.round((duration - 0.5f) / 0.095f);
+    }
+
+    /**
+     * Returns the duration in seconds of a slider step, rounded to one decimal. Value 26 gives
+     * 0.5 + 2.47 = 2.97, rounded to 3.0; value 0 gives the 0.5 s minimum.
+     */
+    private static float sliderValueToDuration(int value) {
+        float duration = 0.5f + (value * 0.095f);
+        return Math.round(duration * 10) / 10f;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
